When a test in the phone helper times out, the failure says only "timed out". Nothing tells which wait ran out: the intro, a menu step, a cursor move, a digit, or a game cycle. Nothing tells where the game had got to either, so each failure means re-running under a debugger. Every wait and key press should fail with a message that says what it was waiting for, which key was held, and the game screen's current position: its states, menu indexes, cursor, the keyboard and the host's messages. Callers that pass only a condition should keep working unchanged.

The helper drives the game through the host with two primitives. `waitFor` polls a `Check` every 5 ms until it holds or a deadline passes. `press` holds a key and polls its `Check` the same way, pressing again when the game swallowed the key without effect. Every higher step is built from these two: `start`, `toMenu`, `newGame`, `gameMenu`, `moveTo`, `enter`, `cycles` and `continueGame`. When a deadline passes, both call `fail("timed out")`. The whole suite funnels through those two calls, so every hang in every test ends in the same three-word message.

That is the gap. `toMenu` alone waits on introState 3, then country 1, country 2, introState 4, then "not 4", then menuState -1 with a 30000 ms limit. A failure there could be any of six steps, and the message cannot tell them apart. `moveTo` is worse, because it loops a press and a `waitFor` on `repeatCount` for every cell of the path. `cycles` waits on `nextFrameTime` changing, and a stalled game loop makes it time out with the same text as a menu that went the wrong way. The information that would settle it is close at hand, since `get` can read any field of the screen. The message just never asks for it.

The wanted outcome is a failure text that answers two questions: what was being awaited, and what state the game was in. I want both primitives to take a short description of the awaited condition and to append a snapshot of the screen when they give up.

For the description I add overloads rather than change the existing signatures. `waitFor(Check)` and `waitFor(Check, long)` stay, and they delegate to `waitFor(String, Check, long)` with the neutral text "a condition". A new `waitFor(String, Check)` uses the default 10000 ms. For keys, `press(int, Check)` stays and delegates to `press(int, String, Check)` with "its effect". `press(int)` passes "the game to take the key". Other tests call `Phone.waitFor(() -> ...)` and `Phone.press(Phone.SELECT, () -> ...)` with bare lambdas. Those calls still resolve to the same arity and argument types, so they compile and behave as before and only gain the state snapshot in their message. The other way would be to change every signature and make descriptions mandatory. That would force edits in every test class for no gain, so I leave it.

The snapshot is a small `state()` that walks a fixed list of field names through `get`. The names are "screen", "introState", "menuState", "menuIndex", "subState", "gameMenuIndex", "difficulty", "cursorRow", "cursorCol" and "repeatCount", all fields this helper already reads. It writes them as `name=value` pairs. It also adds whether `Keyboard.pressed` is set, which tells a key the game never consumed from one it consumed without effect. Last it adds the `messages` collected from the host, because a surprising host message is often the real cause. Each `get` is wrapped so that a field that cannot be read shows as "?" instead of replacing the timeout with a reflection exception. That matters in `start`, where `screen` is still null while the first two waits run. `f.get(null)` on an instance field then throws, and the snapshot must still come out.

I considered dumping every declared field of the screen by reflection instead of a fixed list. The board alone would flood the message, and so would fonts and images. The fixed list holds the fields the helper's own steps branch on, except country and the board, and those are the ones a reader needs to see which step went wrong.

Key codes in messages are negative numbers from the helper's key constants, plus ASCII digits from `enter`. A bare "-5" or "51" is little better than nothing, so a `keyName` maps the constants `UP` through `RIGHT_SOFT` to their names and '0'..'9' to the quoted digit. Anything else falls back to the number. The constants are `static final int` with literal initialisers, so they work as `case` labels.

Then every step gets a description of its own condition, written from the values it checks: "introState 3", "country 1", "menuState 0", "menuIndex 7", "subState 1 (in play)", "menuState -1 (main menu)", "subState 2 (game menu)". The main-menu and in-play wording comes from the comments already on `toMenu` and `gameMenu`. In `newGame` the difficulty step says it is waiting for difficulty to change from the captured `before`. In `moveTo` the press names the row and column the cursor has to leave. The wait on `repeatCount` says it is waiting for the game to see the key released. In `enter` the press names the digit and the cell. In `cycles` each wait names its cycle, "game cycle 2 of 3", so a stalled loop is obvious. The descriptions are built as plain strings outside the lambdas, so the lambdas still capture only what they did before.

Take a cursor that will not move down from row 2, column 3. Today the test ends with "timed out" and nothing else. Afterwards the message starts "timed out pressing DOWN for the cursor to leave row 2, column 3;" and goes on with "screen=…, introState=…, menuState=…" and so on through "cursorRow=2, cursorCol=3, repeatCount=…". It ends with the keyboard flag and the messages. From that one line I can see whether the game was even in play.

A second case: `toMenu` never reaching the main menu. Today it is again "timed out" after up to 30 seconds. Afterwards it reads "timed out after 30000 ms waiting for menuState -1 (main menu); …" followed by the fields, and the introState shown there says whether the intro was still running.

Edge cases. The limits stay exactly as they are: 10000 ms by default, 30000 ms in `toMenu`, and the 10000 ms inside `press`. The repeat logic in `press` is untouched, so the key is still re-pressed after three cycles and released in the `finally` as before. `state()` runs only on the failing path, so passing tests are no slower. `messages` is a `Vector`, whose `toString` is synchronized, so printing it while the host thread may still append is safe. The "?" fallback catches `Exception`, which covers `NoSuchFieldException`, `IllegalAccessException` and the null-screen case.

The texts of the two `fail` calls change, which is the point. No test should depend on the literal "timed out". Nothing else about results or order changes: the same keys are pressed in the same order against the same checks.

To pin this down, a test could call `Phone.waitFor("never", () -> false, 50)`, expect the `AssertionError`, and assert that its message contains "never" and "menuState=". A second could do the same through `press` and assert that the key name appears.

@@ -38,9 +38,9 @@
 		Message.addListener((level, title, text, e) -> messages.add(text));
 		new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 				"game.GameEngine"})).start();
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameEngine);
+		waitFor("the host to start the GameEngine", () -> MIDletBridge.getCurrentMIDlet() instanceof GameEngine);
 		engine = (GameEngine) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> Display.getDisplay(engine).getCurrent() instanceof GameScreen);
+		waitFor("the GameScreen to show", () -> Display.getDisplay(engine).getCurrent() instanceof GameScreen);
 		screen = (GameScreen) Display.getDisplay(engine).getCurrent();
 	}
 
@@ -49,39 +49,39 @@
 		start();
 		if (get("screen").equals((byte) 1))
 			return;
-		waitFor(() -> get("introState").equals((byte) 3));
-		press(DOWN, () -> get("country").equals((byte) 1));
-		press(DOWN, () -> get("country").equals((byte) 2));
-		press(SELECT, () -> get("introState").equals((byte) 4));
-		press(SELECT, () -> !get("introState").equals((byte) 4));
-		waitFor(() -> get("menuState").equals((byte) -1), 30000);
+		waitFor("introState 3", () -> get("introState").equals((byte) 3));
+		press(DOWN, "country 1", () -> get("country").equals((byte) 1));
+		press(DOWN, "country 2", () -> get("country").equals((byte) 2));
+		press(SELECT, "introState 4", () -> get("introState").equals((byte) 4));
+		press(SELECT, "introState other than 4", () -> !get("introState").equals((byte) 4));
+		waitFor("menuState -1 (main menu)", () -> get("menuState").equals((byte) -1), 30000);
 	}
 
 	/** From the main menu, play: a new game of that difficulty, past its set-up. */
 	static void newGame(int difficulty) throws Exception {
 		boolean saved = record()[20] != 0;
-		press(SELECT, () -> get("menuState").equals((byte) (saved ? 0 : 6)));
+		press(SELECT, "menuState " + (saved ? 0 : 6), () -> get("menuState").equals((byte) (saved ? 0 : 6)));
 		cycles(2);
 		if (saved)
-			press(SELECT, () -> get("menuState").equals((byte) 6));
+			press(SELECT, "menuState 6", () -> get("menuState").equals((byte) 6));
 		while (!get("difficulty").equals((byte) difficulty)) {
 			Object before = get("difficulty");
-			press(DOWN, () -> !get("difficulty").equals(before));
-		}
-		press(SELECT, () -> get("subState").equals((byte) 1));
+			press(DOWN, "difficulty to change from " + before, () -> !get("difficulty").equals(before));
+		}
+		press(SELECT, "subState 1 (in play)", () -> get("subState").equals((byte) 1));
 		cycles(2);
 	}
 
 	/** In a game, opens the game menu and chooses that item; back in play or at the main menu. */
 	static void gameMenu(int item) throws Exception {
-		press(RIGHT_SOFT, () -> get("subState").equals((byte) 2));
+		press(RIGHT_SOFT, "subState 2 (game menu)", () -> get("subState").equals((byte) 2));
 		while (!get("gameMenuIndex").equals((byte) item))
 			press(DOWN);
 		press(SELECT);
 		if (item == 4)
-			waitFor(() -> get("menuState").equals((byte) -1));
+			waitFor("menuState -1 (main menu)", () -> get("menuState").equals((byte) -1));
 		else
-			waitFor(() -> get("subState").equals((byte) 1));
+			waitFor("subState 1 (in play)", () -> get("subState").equals((byte) 1));
 	}
 
 	/** Moves the game's cursor with the arrows to row r, column c. */
@@ -89,16 +89,18 @@
 		while (!get("cursorRow").equals(r) || !get("cursorCol").equals(c)) {
 			int row = (Integer) get("cursorRow"), col = (Integer) get("cursorCol");
 			int key = row > r ? UP : row < r ? DOWN : col > c ? LEFT : RIGHT;
-			press(key, () -> !get("cursorRow").equals(row) || !get("cursorCol").equals(col));
+			press(key, "the cursor to leave row " + row + ", column " + col,
+					() -> !get("cursorRow").equals(row) || !get("cursorCol").equals(col));
 			// the cursor moves again at once only after the game has seen the key released
-			waitFor(() -> get("repeatCount").equals((byte) 0));
+			waitFor("repeatCount 0 (the game to see the key released)", () -> get("repeatCount").equals((byte) 0));
 		}
 	}
 
 	/** Writes digit d in the open cell at row r, column c. */
 	static void enter(int r, int c, int d) throws Exception {
 		moveTo(r, c);
-		press('0' + d, () -> ((byte[][]) get("board"))[r][c] == d);
+		press('0' + d, "digit " + d + " at row " + r + ", column " + c,
+				() -> ((byte[][]) get("board"))[r][c] == d);
 	}
 
 	/** Waits until the game loop has run n more cycles. */
@@ -107,26 +109,32 @@
 		next.setAccessible(true);
 		for (int i = 0; i < n; i++) {
 			long last = next.getLong(engine);
-			waitFor(() -> next.getLong(engine) != last);
+			waitFor("game cycle " + (i + 1) + " of " + n, () -> next.getLong(engine) != last);
 		}
 	}
 
 	/** Holds a key until the game consumes it. */
 	static void press(int key) throws Exception {
-		press(key, () -> !Keyboard.pressed);
+		press(key, "the game to take the key", () -> !Keyboard.pressed);
+	}
+
+	/** Holds a key until done shows, then releases it; as the next, without saying what done is. */
+	static void press(int key, Check done) throws Exception {
+		press(key, "its effect", done);
 	}
 
 	/**
 	 * Holds a key until done shows, then releases it. A key that the game consumed without the
-	 * effect showing three cycles later is pressed again.
+	 * effect showing three cycles later is pressed again. On a time-out the failure names the key,
+	 * what was awaited and where the game is.
 	 */
-	static void press(int key, Check done) throws Exception {
+	static void press(int key, String what, Check done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		screen.keyPressed(key);
 		try {
 			while (!done.ok()) {
 				if (System.currentTimeMillis() > end)
-					fail("timed out");
+					fail("timed out pressing " + keyName(key) + " for " + what + "; " + state());
 				if (!Keyboard.pressed) {
 					cycles(3);
 					if (done.ok())
@@ -143,10 +151,10 @@
 
 	/** In a saved game: play, continue. */
 	static void continueGame() throws Exception {
-		press(SELECT, () -> get("menuState").equals((byte) 0));
-		cycles(2);
-		press(DOWN, () -> get("menuIndex").equals((byte) 7));
-		press(SELECT, () -> get("subState").equals((byte) 1));
+		press(SELECT, "menuState 0", () -> get("menuState").equals((byte) 0));
+		cycles(2);
+		press(DOWN, "menuIndex 7", () -> get("menuIndex").equals((byte) 7));
+		press(SELECT, "subState 1 (in play)", () -> get("subState").equals((byte) 1));
 		cycles(2);
 	}
 
@@ -156,14 +164,23 @@
 	}
 
 	static void waitFor(Check done) throws Exception {
-		waitFor(done, 10000);
+		waitFor("a condition", done, 10000);
 	}
 
 	static void waitFor(Check done, long millis) throws Exception {
+		waitFor("a condition", done, millis);
+	}
+
+	static void waitFor(String what, Check done) throws Exception {
+		waitFor(what, done, 10000);
+	}
+
+	/** Waits until done shows; on a time-out the failure names what and where the game is. */
+	static void waitFor(String what, Check done, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.ok()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + millis + " ms waiting for " + what + "; " + state());
 			Thread.sleep(5);
 		}
 	}
@@ -173,6 +190,47 @@
 		Field f = GameScreen.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(screen);
+	}
+
+	/** The fields of the game screen that tell where the game is, for the failure of a wait. */
+	static final String[] STATE = {"screen", "introState", "menuState", "menuIndex", "subState", "gameMenuIndex",
+			"difficulty", "cursorRow", "cursorCol", "repeatCount"};
+
+	/** Where the game is now: the fields of STATE with their values, the keyboard and the messages. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		for (String name : STATE) {
+			s.append(s.length() == 0 ? "" : ", ").append(name).append('=');
+			try {
+				s.append(get(name));
+			} catch (Exception e) {
+				s.append('?');
+			}
+		}
+		return s.append(", keyboard ").append(Keyboard.pressed ? "pressed" : "free").append(", messages ")
+				.append(messages).toString();
+	}
+
+	/** The name of a key code, for the failure of a press. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return key >= '0' && key <= '9' ? "'" + (char) key + "'" : String.valueOf(key);
+		}
 	}
 
 	/** The game's one record: high scores in bytes 0..19, the saved game from byte 20. */
